Approving a Solana transfer sends it and then looks up its explorer link. If the send succeeds but the lookup fails, approving again submits the transfer a second time, which could move the funds twice. Once a transfer has been sent from this screen, approving again should only finish the missing explorer link and reach the signed state. A failed send must still be retryable.

The approve effect does two remote things in a row. It calls sendTransaction and binds the result, unwraps the signature, then calls getExplorerUrlFor and binds that too. Only after both does transactionState become Signed. The signature lives in a local value inside the effect, so when the lookup fails it is lost, and the state gives no hint that the transfer has already gone out. The next approval starts from the top and sends again. Whether the network would drop the repeat probably depends on how the service signs the transaction, and I don't want this screen to rely on that.

The fix is to remember the signature as soon as the send yields one. I keep it in a nullable sentSignature next to transactionState, created with the same rememberMutableStateOf helper, so both have the same lifetime on the screen. It sits above the first loading step on purpose: the effect's non-content result makes present return early, and state declared before that point should survive the early return. The effect then uses the remembered signature if there is one and sends only if there is none.

I considered moving to Signed right after the send, but Signed takes the explorer URL, so it would need an invented or empty link. Splitting send and lookup into two effects would also work, but the approve event would then have to choose between them, and there would be two results to unwrap. Keeping one effect that picks up where it stopped leaves the event handling alone. The generated Koin module builds this view model through its constructor, which stays as it is.

Take a send that answers {"signature": "5abc"} followed by a lookup that fails. Today the first approval ends without Signed, and a second approval calls sendTransaction again and looks up whatever signature that returns. With the change, 5abc is stored before the lookup, so the second approval skips the send, looks up 5abc and sets Signed with its URL. If the send itself fails, bind leaves the effect before anything is stored, so the next approval sends as it does today. One further visible difference is that an approval arriving after Signed no longer sends again; it only refreshes the link. That suits a screen that handles a single transfer. The memory ends with the screen's composition, so opening the request anew can still send.

A test should use fakes that count sends. With a lookup that fails once and then succeeds, two approvals must give one send, both lookups must receive the same bare signature, and the final state must be Signed. With a send that fails once, two approvals must give two send attempts. I still have to check how rememberLceEffect offers another attempt after an error; it probably reruns the same block, and the remembered signature covers that path as well as a fresh approve event.

@@ -41,6 +41,9 @@
         // Starts as NotSigned and changes only through the approve effect or the reject and
         // dismiss events.
         var transactionState by rememberMutableStateOf<WalletSignTransactionState>(WalletSignTransactionState.NotSigned)
+        // Set as soon as the transfer has been sent, even if the explorer lookup fails afterwards.
+        // Declared before the loading steps so that their early returns do not discard it.
+        var sentSignature by rememberMutableStateOf<WalletSignHash?>(null)
 
         // The token gives both the coin used to pick the sender address and the chain id used for
         // building, sending and the explorer lookup.
@@ -83,14 +86,22 @@
 
         val onApprove = when (val result = rememberLceEffect {
             val chainId = token.blockchain.id
-            // If the answer lacks the wrapper, removePrefix and removeSuffix leave the string
-            // unchanged, so a bare signature also passes through.
-            val signatureHash = solanaWalletService.sendTransaction(wallet, chainId, transactionSol).bind().signatureHash
-            // The service answers {"signature": "<base58>"} for dApps; the explorer takes the bare signature
-            val signature = WalletSignHash(signatureHash.removePrefix("{\"signature\": \"").removeSuffix("\"}"))
+            // A transfer that was already sent is never sent again: a repeated approval resumes
+            // with the explorer lookup. A failed send stores nothing, so it can be retried.
+            val signature = sentSignature ?: run {
+                val signatureHash = solanaWalletService.sendTransaction(wallet, chainId, transactionSol)
+                    .bind()
+                    .signatureHash
+                // The service answers {"signature": "<base58>"} for dApps; the explorer takes the bare signature.
+                // If the answer lacks the wrapper, removePrefix and removeSuffix leave the string
+                // unchanged, so a bare signature also passes through.
+                val sent = WalletSignHash(signatureHash.removePrefix("{\"signature\": \"").removeSuffix("\"}"))
+                sentSignature = sent
+                sent
+            }
             val url = blockchainService.getExplorerUrlFor(chainId, signature).bind()
-            // The state becomes Signed only after both the send and the explorer lookup have
-            // produced a value.
+            // The state becomes Signed only after the send, in this or an earlier approval, and
+            // the explorer lookup have both produced a value.
             transactionState = WalletSignTransactionState.Signed(url.url)
         }) {
             is Lce.Content -> result.value
